The dashboard's "total items delivered" figure is checked only once, in a test that seeds a single hand-out of 8. That cannot tell a real total from a figure that merely shows one hand-out's quantity, and it never shows that another NIC code's hand-outs are kept out of the agency's total. The test class should pin both down: several hand-outs for the agency must add up, across item codes, and hand-outs credited to someone else must not count. Seeding a hand-out should also take one line, not five.

The second test builds a State.Distribution by hand. It sets nic_code, item_code and qty, adds the distribution to server.state.distributions, and later expects "8" in tv_total_item_delivered_value. The comment next to that assertion says as much: the 8 matches the qty of the one distribution seeded above. With a single hand-out the expected value equals that hand-out's qty whatever the dashboard does with the list. A fragment that shows only the first or last distribution's qty passes. So does one that sums every distribution the server returns, including other NIC codes' if the server sends them.

That is the gap. The total is one of the figures the agency actually reads on its dashboard, and the tests leave its arithmetic unchecked. The orders side already has the stronger check. The second test seeds a distributor's order next to the agency's three and expects "3" placed, so it shows the distributor's order is left out. Hand-outs get no such check.

I want two new cases. In the first, the agency has several hand-outs and the expected figure can only come from adding them. In the second, the agency's hand-outs sit beside ones credited to another NIC code, and the expected figure is the agency's own. Both follow the existing pattern. Each seeds one agency order, opens home as the agency and waits for "SINV-00001" in tv_order_id_value. Only then does it assert, because the dashboard fills in asynchronously after the server answers. The existing test reads the total after that same wait, so I rely on the same ordering rather than invent a new wait condition.

Seeding a distribution takes five statements, and the new cases need five more distributions. Copying that block five times would bury what each test is about. I will add a small private helper, distribution(nicCode, itemCode, qty). It builds the State.Distribution and adds it to server.state.distributions. It is an instance method, not static like text and timeline, because it needs the server field that setUp assigns. The existing block in the second test becomes a single call with the same NIC code, item code and qty. That test seeds exactly what it seeded before and still expects "8", so its checks do not change.

I considered a static helper that takes a State, as Napkin.order does. Napkin is a shared helper outside this class, and hand-outs are so far used only here. A private method is the smaller step and keeps the change inside this file. The parameter is an int because the existing code assigns an int literal to qty. Assigning an int parameter compiles for an int field or a wider numeric one, though not for every field type that accepts a literal.

For the summing case I seed hand-outs of 8 and 5 of "240mm santory" and 12 of "280 MM sanatory", all for Napkin.AGENCY. The expected total is "25". A fragment that showed only one hand-out would show 8, 12 or 5. Summing per item code would give 13 or 12. Counting rows would give 3. Only a real total across all three gives 25. The two hand-outs of the same item code also guard against merging by item and keeping just one qty per item, which would give 20 or 17.

For the exclusion case I seed one agency hand-out of 8. Beside it go a hand-out of 50 and an order for Napkin.DISTRIBUTOR, the other NIC code the tests already use. The expected total is "8". Counting the distributor's hand-out would show 58. I also assert tv_order_placed is "1". That is the same left-out property the second test shows for orders, and it is cheap to add here since the distributor's order is already seeded. The filtering itself probably happens in the stub server, which answers per NIC code, or in the fragment. The test does not care which, since it pins what the agency sees.

Under the present lines the second test seeds one distribution of 8 and expects "8", and nothing else exercises the total. Under the new lines that test gives the same value. The summing test expects "25" from 8 + 12 + 5. The exclusion test expects "8" from 8 for the agency, with the distributor's 50 ignored and one order placed.

Each test gets a fresh server from setUp, so the new tests' hand-outs do not leak into the second test's "8", and theirs do not leak into each other's. That matches what setUp's comment already says about orders, and it holds for distributions because they live in the same state.

What about the figure with no hand-outs at all? The fragment might show "0", an empty text or a placeholder, and nothing in this class says which. A test for that would be guessing at behaviour rather than pinning it, so I leave it out. I do not assert on the timeline in the new tests either. It is already covered, and it needs the measure and layout dance in timeline(), which these cases do not need.

The class header comment says each test seeds orders and distributions before opening home. That stays true. I extend it by one sentence saying that hand-outs are seeded through the helper, so a reader of a test sees only NIC code, item and quantity. The comment next to the second test's "8" assertion speaks of the one distribution seeded above, and it stays accurate because the helper call seeds exactly one.

No names other files may use change. The test methods that exist keep their names, and text, timeline, setUp and tearDown are untouched. The helper is private, and the new tests use only Napkin, Harness, R ids and State types the file already calls in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * dashboard fragment shows: the header texts, the order counts and the latest order's status
  * timeline. Each test seeds orders and distributions into the server's state before opening home,
  * because the dashboard loads them when it is first shown. Every assertion on the data follows a
- * wait for the latest invoice number, since the server's answers arrive asynchronously.
+ * wait for the latest invoice number, since the server's answers arrive asynchronously. Hand-outs
+ * are seeded through one helper, so that each test states only the NIC code, item and quantity.
  */
 package com.solrolio.com.rest;
 
@@ -69,6 +70,16 @@
         return Harness.texts(list);
     }
 
+    /** Seeds one hand-out of qty items of this item code, credited to this NIC code. */
+    private void distribution(String nicCode, String itemCode, int qty) {
+        // Needs the server of the running test, so it cannot be static like the helpers above.
+        State.Distribution handedOut = new State.Distribution();
+        handedOut.nic_code = nicCode;
+        handedOut.item_code = itemCode;
+        handedOut.qty = qty;
+        server.state.distributions.add(handedOut);
+    }
+
     @Test
     public void theAgencySeesItsDashboardFirstWithTheLatestOrderAndItsStatus() {
         Napkin.order(server.state, Napkin.AGENCY, "240 mm sanetory", 140);
@@ -107,11 +118,7 @@
         // A distributor's order is seeded so that the agency's counts below can show it is left
         // out.
         Napkin.order(server.state, Napkin.DISTRIBUTOR, "240mm santory", 140);
-        State.Distribution handedOut = new State.Distribution();
-        handedOut.nic_code = Napkin.AGENCY;
-        handedOut.item_code = "240mm santory";
-        handedOut.qty = 8;
-        server.state.distributions.add(handedOut);
+        distribution(Napkin.AGENCY, "240mm santory", 8);
 
         HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
         DashboardFragment dashboard = Napkin.shown(home, DashboardFragment.class);
@@ -135,4 +142,36 @@
         assertEquals("Delivered", timeline.get(4));
         assertTrue(Harness.texts(dashboard.getView()).contains("280 MM sanatory"));
     }
+
+    @Test
+    public void theItemsDeliveredAddUpEveryHandOutOfTheAgency() {
+        Napkin.order(server.state, Napkin.AGENCY, "240mm santory", 140);
+        // Two hand-outs share an item code and one has another, so that neither showing a single
+        // hand-out nor keeping one quantity per item code can reach the expected total.
+        distribution(Napkin.AGENCY, "240mm santory", 8);
+        distribution(Napkin.AGENCY, "280 MM sanatory", 12);
+        distribution(Napkin.AGENCY, "240mm santory", 5);
+
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        DashboardFragment dashboard = Napkin.shown(home, DashboardFragment.class);
+        Harness.waitFor(() -> "SINV-00001".equals(text(dashboard, R.id.tv_order_id_value)));
+        // 8 + 12 + 5: every hand-out counts, whatever its item code.
+        assertEquals("25", text(dashboard, R.id.tv_total_item_delivered_value));
+    }
+
+    @Test
+    public void theItemsDeliveredLeaveOutWhatOthersHandedOut() {
+        Napkin.order(server.state, Napkin.AGENCY, "240mm santory", 140);
+        distribution(Napkin.AGENCY, "240mm santory", 8);
+        // The distributor's order and hand-out must count on neither of the agency's figures.
+        Napkin.order(server.state, Napkin.DISTRIBUTOR, "240mm santory", 140);
+        distribution(Napkin.DISTRIBUTOR, "240mm santory", 50);
+
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        DashboardFragment dashboard = Napkin.shown(home, DashboardFragment.class);
+        Harness.waitFor(() -> "SINV-00001".equals(text(dashboard, R.id.tv_order_id_value)));
+        assertEquals("1", text(dashboard, R.id.tv_order_placed));
+        // Only the agency's own 8; counting the distributor's 50 would show 58.
+        assertEquals("8", text(dashboard, R.id.tv_total_item_delivered_value));
+    }
 }
